On the mine tab, tapping the room, payment, repair or complaint entry cancels its push notice and opens the screen, but the "new" badge stays lit until a later refresh of the push flags. Someone who has just looked at the item still sees it marked as new. The badge should go out as soon as its entry is tapped, and come back if a later refresh still reports something new. All five badges should also follow one rule, shown for "true" and hidden for anything else, whether the flags come from the cache or from a fresh reply.

The four entries that carry a push notice, room, payment, repair and complaint, all do the same thing when tapped. They read the cached user, call cancelPush with that user's id and a key, build an Intent and start the screen. None of them touches the badge that brought the user there. The comment on gotoMyRoom says it outright: the reply to the cancel is ignored, so the badge changes only on a later push refresh.

That is the awkward part for the user. The badge means there is something unseen, and the tap is the moment it gets seen. Until fresh flags arrive, the tab claims otherwise. On a slow connection the person returns from the repair screen and finds the repair badge still lit, which invites a second, pointless visit.

The second weakness sits next to it and makes the first harder to fix cleanly. The rule that turns a flag into a badge is written out twice, five times over in each place. In initViews each flag can only make its badge visible. In loginPushFinish each flag has an else branch that hides it. Same flags, same views, two different rules, and any new way of changing a badge would have to be kept in step with both.

Take a cached set of flags where room is "true" and repairs is "false". Under the present lines initViews shows the room badge and leaves the repair badge in whatever state the layout gives it. loginPushFinish, given the same values, shows the room badge and hides the repair badge. With one rule both paths give the same picture: room visible, repairs gone, regardless of how the layout starts out.

Now take the tap itself. A fresh reply has room set to "true", so the room badge is visible, and the user taps the room entry. Today cancelPush goes out with "room", MyRoomActivity opens, and the badge is still VISIBLE behind it. With the new lines the same cancel goes out with the same key, the badge is set to GONE, and then the same screen opens. When the user comes back, the badge is already dark before any network answer is needed.

I want the hiding to happen on the tap and not in cancelPushFinish. That callback would seem the more careful spot, since it reports whether the cancel worked, but it receives only a boolean. It cannot say which of the four keys it answers, so I would have to remember the pending key on the side and handle two quick taps overlapping. It would also keep the delay that is the whole complaint, because the badge would again wait for the server.

Hiding at once does raise the question of a cancel that fails. In that case the server presumably still holds the flag, and the next reply says "true" again. loginPushFinish sets every badge from the reply, so the badge comes back by itself. That is the right outcome, because the server's word beats the local guess. I put this in the comment on that method, since it is deliberate and easy to mistake for a bug later.

There is one overlap I accept. If a flag request is already under way when the user taps, its answer may still say "true" and light the badge again until the following refresh. Today the badge stays lit in that situation anyway, so nobody is worse off. Closing the gap would take a record of dismissed keys with rules for when to forget them, and that is too much machinery for a brief flicker.

I also considered writing "false" into the matching field of userPush on a tap. It would make that object agree with the screen, but userPush is public and holds the latest flags as received, and after the change nothing in the badge code reads it between replies. Altering a received object to mirror a view would blur what it means. The view state alone is enough, so the object stays as it arrived.

For the structure, I pair each flag with its badge in a single method, showPushBadges, which both initViews and loginPushFinish call. Beneath it a small method, showPushBadge, applies the rule to one view. This matters because the names do not line up: the park flag drives rl_mine_finance_new, and avaiable drives rl_mine_property_payment_new. Stating those pairings once is safer than keeping two copies in agreement.

Writing the test as "true".equals(flag) keeps the meaning of the present condition exactly. A null flag gives false, "false" gives false, and so do values such as "True" or "1", because the comparison is still case-sensitive and exact. What changes is only that on the cached path a value that fails the test now hides the badge instead of leaving it alone. The local r in loginPushFinish is read by nothing in that method, so it goes with the old body.

The four tap handlers get one shared method, openPushEntry, taking the key, the badge and the screen class. Each handler then reads as a single line stating its three facts, and a key can hardly end up beside the wrong badge unnoticed. The order inside stays as it is now: user from the cache, cancel, then the screen, with the hiding placed between the last two. The keys "room", "avaiable", "repairs" and "complaint" go out unchanged, including the odd spelling, since the server depends on them. The handlers keep their names, their View parameter and their click bindings.

The parking badge has no part in the tap behaviour. It still follows the park flag through the shared rule, but I do not want its entry to start sending a key to the server that I have not confirmed is accepted. The main activity only hands this fragment's class to setCurrentPage, so nothing on that side needs to change. Several comments do, though: the overview at the top, the one over the badge fields, and those on initViews and gotoMyRoom all describe the old behaviour.

A test should pin down both halves. For the rule, feed loginPushFinish a PushEnt with room "true", park "false" and repairs null, and expect only the first of those three badges to be visible; then give the cached path the same flags and expect the same result. For the tap, light each of the four badges in turn, call its handler, and check that the badge is GONE, that the others have not moved, and that cancelPush received the right key. A last case should tap the room entry, deliver another reply with room "true", and expect the badge to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the mine tab: a login prompt when the presenter reports no login, otherwise a profile card
  * filled from the cached user. Views are bound in onViewCreated. onStart and onResume then refresh
- * the profile, log in again with the cached user and request push flags. loginPushFinish turns
- * each flag into the visibility of one of the _new badge views. Taps on the room, payment, repair
- * and complaint entries cancel the matching push key before opening their screen. The fragment
+ * the profile, log in again with the cached user and request push flags. showPushBadges turns
+ * each flag, cached or fresh, into the visibility of one of the _new badge views. Taps on the
+ * room, payment, repair and complaint entries go through openPushEntry, which cancels the matching
+ * push key and hides the badge before opening the screen. The fragment
  * also listens on EventBus for push events, keeps the stop-car database open for its lifetime, and
  * handles update checks and app sharing.
  */
@@ -76,7 +77,9 @@
     ImageView resideAuthIv;
 
     /**
-     * Badge views: shown when the matching push flag is the string true, hidden otherwise.
+     * Badge views: shown when the matching push flag is the string true, hidden otherwise. A tap
+     * on the room, payment, repair or complaint entry also hides its badge until the next flags
+     * arrive.
      */
     @BindView(R.id.rl_mine_room_new)
     TextView rl_mine_room_new;
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Fills the version label and, for a logged-in user, pre-shows badges from the cached push
-     * flags; it only makes badges visible and leaves hiding to onResume and loginPushFinish.
+     * Fills the version label and, for a logged-in user, sets the badges from the cached push
+     * flags, by the same rule that loginPushFinish applies to fresh ones.
      */
     @Override
     public void initViews() {
@@ -147,23 +150,7 @@
         vertionname.setText(versionName);
         if(presenter.isLogin()){
             userPush = LoginCacheBiz.getUserPush(getActivity());
-            // The null check comes first because equals is called on the field; a value such as
-            // "True" or "1" leaves the badge as it was.
-            if(userPush.room!=null && userPush.room.equals("true") ){
-                rl_mine_room_new.setVisibility(View.VISIBLE);
-            }
-            if(userPush.park!=null && userPush.park.equals("true") ){
-                rl_mine_finance_new.setVisibility(View.VISIBLE);
-            }
-            if(userPush.repairs!=null && userPush.repairs.equals("true") ){
-                tv_report_repair_new.setVisibility(View.VISIBLE);
-            }
-            if(userPush.complaint!=null && userPush.complaint.equals("true") ){
-                tv_praise_complain_new.setVisibility(View.VISIBLE);
-            }
-            if(userPush.avaiable!=null && userPush.avaiable.equals("true") ){
-                rl_mine_property_payment_new.setVisibility(View.VISIBLE);
-            }
+            showPushBadges(userPush);
         }
     }
 
@@ -286,15 +273,12 @@
     }
 
     /**
-     * Cancels the "room" push key for the cached user before opening the screen; the reply goes to
-     * cancelPushFinish, which ignores it, so the badge changes only on a later push refresh.
+     * Cancels the "room" push key for the cached user and hides the room badge before opening the
+     * screen.
      */
     @OnClick(R.id.rl_mine_room)
     public void gotoMyRoom(View view) {
-        UserEnt userInfo = LoginCacheBiz.getUserInfo(getActivity());
-        loginPresenter.cancelPush(userInfo.id,"room");
-        Intent intent = new Intent(getActivity(), MyRoomActivity.class);
-        startActivity(intent);
+        openPushEntry("room", rl_mine_room_new, MyRoomActivity.class);
     }
 
     /**
@@ -314,10 +298,7 @@
      */
     @OnClick(R.id.rl_mine_property_payment)
     public void gotoPayment(View view) {
-        UserEnt userInfo = LoginCacheBiz.getUserInfo(getActivity());
-        loginPresenter.cancelPush(userInfo.id,"avaiable");
-        Intent intent = new Intent(getActivity(), PaymentActivity.class);
-        startActivity(intent);
+        openPushEntry("avaiable", rl_mine_property_payment_new, PaymentActivity.class);
     }
 
     @OnClick(R.id.tv_smart_park)
@@ -328,18 +309,12 @@
 
     @OnClick(R.id.tv_report_repair)
     public void gotoMyRepair(View view) {
-        UserEnt userInfo = LoginCacheBiz.getUserInfo(getActivity());
-        loginPresenter.cancelPush(userInfo.id,"repairs");
-        Intent intent = new Intent(getActivity(), MyRepairActivity.class);
-        startActivity(intent);
+        openPushEntry("repairs", tv_report_repair_new, MyRepairActivity.class);
     }
 
     @OnClick(R.id.tv_praise_complain)
     public void gotoPraiseComplain(View view) {
-        UserEnt userInfo = LoginCacheBiz.getUserInfo(getActivity());
-        loginPresenter.cancelPush(userInfo.id,"complaint");
-        Intent intent = new Intent(getActivity(), PraiseComplainActivity.class);
-        startActivity(intent);
+        openPushEntry("complaint", tv_praise_complain_new, PraiseComplainActivity.class);
     }
 
     /**
@@ -456,41 +431,53 @@
     }
 
     /**
-     * Each flag both shows and hides its badge here, so a flag that turns off clears it: room
-     * "true" shows rl_mine_room_new, while a null room or "false" hides it. The park flag drives
-     * rl_mine_finance_new and avaiable drives rl_mine_property_payment_new.
+     * Applies the fresh flags to all five badges. The reply overrules a badge that a tap has
+     * hidden: if the flag is still "true", because the cancel failed or something new came in, the
+     * badge is shown again.
      */
     @Override
     public void loginPushFinish(PushEnt loginResult) {
         userPush = loginResult;
-        String r= userPush.room;
-        if(userPush.room!=null && userPush.room.equals("true") ){
-            rl_mine_room_new.setVisibility(View.VISIBLE);
-        }else{
-            rl_mine_room_new.setVisibility(View.GONE);
-        }
-        if(userPush.park!=null && userPush.park.equals("true") ){
-            rl_mine_finance_new.setVisibility(View.VISIBLE);
-        }else{
-            rl_mine_finance_new.setVisibility(View.GONE);
-        }
-        if(userPush.repairs!=null && userPush.repairs.equals("true") ){
-            tv_report_repair_new.setVisibility(View.VISIBLE);
-        }else{
-            tv_report_repair_new.setVisibility(View.GONE);
-        }
-        if(userPush.complaint!=null && userPush.complaint.equals("true") ){
-            tv_praise_complain_new.setVisibility(View.VISIBLE);
-        }else{
-            tv_praise_complain_new.setVisibility(View.GONE);
-        }
-        if(userPush.avaiable!=null && userPush.avaiable.equals("true") ){
-            rl_mine_property_payment_new.setVisibility(View.VISIBLE);
-        }else{
-            rl_mine_property_payment_new.setVisibility(View.GONE);
-        }
+        showPushBadges(userPush);
         // Repaints the profile card after the badges so both reflect the same pass.
         updateLoginInfo();
+    }
+
+    /**
+     * The one place that pairs each push flag with its badge. Two names do not match: the park
+     * flag drives rl_mine_finance_new and avaiable drives rl_mine_property_payment_new.
+     */
+    private void showPushBadges(PushEnt push) {
+        showPushBadge(rl_mine_room_new, push.room);
+        showPushBadge(rl_mine_finance_new, push.park);
+        showPushBadge(tv_report_repair_new, push.repairs);
+        showPushBadge(tv_praise_complain_new, push.complaint);
+        showPushBadge(rl_mine_property_payment_new, push.avaiable);
+    }
+
+    /**
+     * Only the exact string "true" shows the badge; null, "false" or a value such as "True" or "1"
+     * hides it.
+     */
+    private void showPushBadge(TextView badge, String flag) {
+        if("true".equals(flag)){
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen of an entry that carries a push badge. The push key is cancelled for the
+     * cached user and the badge is hidden at once, without waiting for the reply, which goes to
+     * cancelPushFinish and does not say which key it belongs to.
+     */
+    private void openPushEntry(String pushKey, TextView badge, Class<?> screen) {
+        UserEnt userInfo = LoginCacheBiz.getUserInfo(getActivity());
+        loginPresenter.cancelPush(userInfo.id, pushKey);
+        badge.setVisibility(View.GONE);
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
     }
 
 
